A video view can live in only one container at a time, but moving it between containers does not work. Passing a view that already has a parent to `addContentView` throws inside `addView`. So does adding the same view twice to the same container. Switching to and from full screen therefore needs hand-written detach code at every call site.

The container should take a content view from wherever it currently sits. Re-adding a view it already holds should be harmless. It should also let callers:
- find out which content it holds,
- clear all of it,
- hand all of it over to another container in order.

Today the container inflates its layout into itself and keeps two layers: `backgroundView` and `roundCornerWrapper`. Content goes through `addContentView`, which ignores null and otherwise calls `roundCornerWrapper.addView(contentView)` directly. `removeContentView` mirrors that with `removeView`. There is nothing else. Callers cannot ask what the wrapper holds, clear it, or pass content on to another container.

The direct `addView` call is the real weakness. A view group refuses a child that already has a parent and throws an `IllegalStateException`. That makes the obvious video use case fail: a player view sits in a list item's container and must move into a full-screen container, then back.

Take a `video` that is in frame A's wrapper. Calling `frameB.addContentView(video)` throws today, and A's wrapper still holds the view with a child count of 1. Calling `frameA.addContentView(video)` a second time throws for the same reason, even though the caller only wants "make sure it is in here".

Every caller therefore has to find the current parent, cast it and remove the view before handing it over. That is exactly the bookkeeping this class exists to hide.

I want `addContentView` to own that. If the view's parent is already `roundCornerWrapper`, the call returns early and the child count stays 1. Otherwise the view is detached from whatever view group holds it and then added. After the change, the A-to-B example leaves A's wrapper at 0 children and B's at 1, with no exception.

The detach step lives in a small private static helper. It reads `getParent()` and, only when that parent is a `ViewGroup`, calls `removeView`. A parent that is not a view group is left alone. That case is the window root, where the view is a window's top view. The following `addView` then throws just as it does today, which is the honest outcome, since this container cannot pull a view out of a window.

I considered leaving detaching to callers and only documenting it. But the uses in the program already go through this container for both adding and removing, and the class comment says content is managed only through the wrapper. Ownership of a child's parent belongs here.

I also considered a separate "move" entry point while leaving `addContentView` strict. That keeps two ways to add content, and one of them still throws for the most common case. Making the normal path tolerant is simpler. The only behaviour that changes is a call that used to throw.

Because `addContentView` now detaches from any parent, one new hazard appears. The container's own layers are children of the container. Passing `backgroundView` or `roundCornerWrapper` would take a layer out of the frame and, in the wrapper's case, try to nest it inside itself. Today such a call throws because both layers already have a parent. From now on it returns quietly without touching the tree, which is the safest reading of a call that cannot mean anything sensible.

On top of the tolerant add, I add the operations the full-screen switch needs:
- `removeAllContentViews` clears only the wrapper and leaves the background layer in place.
- `getContentView` returns the last child of the wrapper, which is the one drawn on top, or null when the wrapper is empty.
- `hasContentView` reports whether a view sits directly in the wrapper; null gives false.
- `moveContentTo` hands every content view to another container.

`moveContentTo` just calls the target's `addContentView` on child 0 while our wrapper still has children. Because the add detaches, each call shrinks our wrapper by one. Children arrive at the end of the target's wrapper, so the original order is kept. Layout params travel with the views, since `removeView` does not clear them and `addView` reuses a view's existing params.

The loop always terminates. The child's parent is our wrapper, so none of the target's early returns can fire: the child cannot already be in the target's wrapper and cannot be one of the target's layers, whose parent is the target. Every iteration therefore removes one child.

Two cases need guarding in `moveContentTo`:
- A null target or `this` does nothing; moving into yourself would otherwise loop forever re-adding the same child.
- A target nested inside our own wrapper would have us insert an ancestor into its descendant. A second private helper walks the target's parent chain and returns early if it meets `roundCornerWrapper`.

If our wrapper is empty, the move does nothing.

The existing test flow keeps its results:
- a fresh video added to a new frame still ends up with the wrapper as parent;
- the background still sits directly under the frame;
- removing the video still leaves the wrapper with 0 children.

`removeContentView` is unchanged, and its comment stays true because it still only looks inside the wrapper.

New tests should pin down:
- moving a view from frame A to frame B via `addContentView`, checking both child counts and the new parent;
- adding the same view twice, leaving the count at 1;
- adding the background view or the wrapper, leaving the tree unchanged;
- `moveContentTo` with two children, checking order and that the source ends empty;
- `moveContentTo(this)`, null, and a target nested in the wrapper, all doing nothing;
- `getContentView` returning null on an empty frame and the last child otherwise.

The class header comment also needs a sentence saying that content is taken from its previous parent and can be handed between containers. The file needs imports for `ViewGroup` and `ViewParent`.

@@ -2,7 +2,9 @@
  * A FrameLayout that, when built, inflates a fixed layout into itself and keeps two layers from
  * it: a background view and a rounded-corner wrapper. Callers add and remove their content only
  * through the wrapper, so that content sits inside the rounded layer rather than directly in this
- * container. Every constructor passes to the four-argument one, which does the inflation.
+ * container. A content view that already sits in another parent is taken out of it first, so the
+ * same view (for example a video player) can be handed between containers. Every constructor
+ * passes to the four-argument one, which does the inflation.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -103,6 +107,10 @@
 
     /**
      * 添加显示的内容视图
+     * <p>
+     * A view that already has a parent view group is detached from it first, so content can move
+     * here from another container. Adding a view that is already in the wrapper does nothing, and
+     * this container's own background and wrapper layers are never taken as content.
      *
      * @param contentView contentView
      */
@@ -111,6 +119,13 @@
         if (contentView == null) {
             return;
         }
+        if (contentView == backgroundView || contentView == roundCornerWrapper) {
+            return;
+        }
+        if (contentView.getParent() == roundCornerWrapper) {
+            return;
+        }
+        detachFromParent(contentView);
         roundCornerWrapper.addView(contentView);
     }
 
@@ -124,6 +139,55 @@
         }
         roundCornerWrapper.removeView(view);
     }
+
+    /**
+     * 移除全部内容视图，背景层级保持不变
+     */
+    public void removeAllContentViews() {
+        roundCornerWrapper.removeAllViews();
+    }
+
+    /**
+     * 获取最上层的内容视图
+     *
+     * @return the last added content view, or null when the wrapper holds no content
+     */
+    @Nullable
+    public View getContentView() {
+        int count = roundCornerWrapper.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return roundCornerWrapper.getChildAt(count - 1);
+    }
+
+    /**
+     * 判断视图是否为当前容器的内容视图
+     *
+     * @param view view
+     * @return true when the view sits directly inside the wrapper
+     */
+    public boolean hasContentView(@Nullable View view) {
+        return view != null && view.getParent() == roundCornerWrapper;
+    }
+
+    /**
+     * Hands every content view of this container to the wrapper of target, keeping their order and
+     * layout params. A null target, this container itself, or a target nested inside this
+     * container's wrapper is ignored.
+     *
+     * @param target target container
+     */
+    public void moveContentTo(@Nullable VideoFrameContainer target) {
+        if (target == null || target == this || isInsideWrapper(target)) {
+            return;
+        }
+        while (roundCornerWrapper.getChildCount() > 0) {
+            // addContentView detaches the child from this wrapper, so the count drops each time.
+            target.addContentView(roundCornerWrapper.getChildAt(0));
+        }
+    }
+
     /**
      * 获取背景视图
      *
@@ -143,4 +207,33 @@
     public VideoRoundCornerLayout getVideoRoundCornerWrapper() {
         return roundCornerWrapper;
     }
+
+    /**
+     * 判断视图是否位于圆角包裹布局之内
+     *
+     * @param view view
+     * @return true when the wrapper is one of the view's ancestors
+     */
+    private boolean isInsideWrapper(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == roundCornerWrapper) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 将视图从其当前父布局中移除
+     *
+     * @param view view
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
